The two-finger detector base keeps only the raw x and y differences between the fingers, and only subclasses can reach them. An app that wants to zoom while it rotates, turn content around the point between the fingers, or snap to a fixed direction has to work all that out again from the touch events. Callers should be able to ask the detector how far apart the fingers are, which way their line points, where their midpoint lies, and how separation and midpoint changed since the previous event. Existing rotation and edge handling must stay as they are.

The class describes itself as adding two-finger geometry, but what updateEvents keeps is thin. For each of the previous and current events it stores an x difference and a y difference in protected fields, so a subclass can use them and an outside caller cannot. Everything else that a pair of fingers naturally yields, namely the separation, the direction and the midpoint, is either discarded or never worked out.

There is already a sign that more was meant. prevAngle and prevDistance are private fields, and updateEvents sets both to -1 before it reads any coordinates. Nothing in the lines after that gives them a real value. So the class has a place for the previous separation and direction but never fills it, and it has no matching place for the current event at all.

The midpoint matters most for a caller. Rotating content around its own centre while the fingers sit somewhere else makes it slide out from under them; the usual cure is to pivot on the point between the fingers. That point cannot be recovered from the stored differences, because they say nothing about where pointer 0 is. The local variables px0, py0, cx0 and cy0 hold exactly what is missing, and they vanish when the method returns. That is the real reason to do this inside updateEvents and not in a layer above it.

I compute the values eagerly there. The -1 resets suggest a lazy scheme in which -1 means not yet computed and a getter fills it in on demand. That would work for a distance, which is never negative, but not for an angle: a line pointing one degree anticlockwise from the x axis legitimately has the angle -1. It would also mean holding on to the pointer positions for the midpoint anyway. Two square roots and two arctangents per update are a small price for fields that always agree with the differences stored beside them, so the resets go and each field receives its value directly.

Two small private helpers do the arithmetic, so the previous and current events cannot drift apart in their formulas. The span is Math.hypot of the two differences. The direction is Math.atan2 with y first, converted to degrees. Since y grows downwards in view coordinates, a growing angle means a clockwise turn on the screen, and I say so in a comment because it is easy to assume the opposite. Both helpers take the differences as parameters, which suits the local names already used in the method.

Take a previous event with the fingers at (100, 100) and (200, 150), and a current event with them at (100, 100) and (300, 200). Today updateEvents leaves previous differences of 100 and 50, current differences of 200 and 100, and -1 in both prevDistance and prevAngle. With the new lines the differences are identical, but the previous span is about 111.8 and the current one about 223.6, so the ratio is 2. Both directions are about 26.57 degrees. The midpoint goes from (150, 125) to (200, 150), a shift of 50 and 25.

A quarter turn shows the other side. With the fingers first at (100, 100) and (200, 100), then at (100, 100) and (100, 200), the present fields hold differences of (100, 0) and (0, 100). The new ones add a span of 100 both times, hence a ratio of 1, and directions of 0 and then 90 degrees. The midpoint moves from (150, 100) to (100, 150). A caller can now tell this pure turn from the pure spread in the first example without doing any trigonometry.

The ratio needs one guard. If both fingers report the same position in the previous event, the previous span is 0 and the division would give infinity or NaN, which would ruin any scale a caller multiplies up. In that case I return 1, meaning no change. The same branch covers a caller who asks before the first update, when the fields still hold their default of 0. Coincident fingers give the direction 0, because atan2 of two zeros is 0, so that getter needs no guard.

I considered adding a getter for the change in direction as well, and I leave it out. The comment beside the current differences says that they give getRotationDelta both line directions, so the turn between two events already has an owner, and a second answer with its own sign or wrapping rule would invite confusion. The absolute direction is different: it is what a caller needs to snap to the horizontal or vertical, and a delta alone cannot supply it. The comment on the angle getters states the range from -180 to 180, so anyone who subtracts two of them knows a wrap is possible.

All of this stays in view coordinates, because updateEvents reads getX and getY. isEdgeTouch, by contrast, works in screen coordinates. Mixing the two would give a midpoint that is wrong by the position of the view, so the header comment now states which system the stored geometry uses. View coordinates are also the convenient choice for a pivot when the content is drawn inside that view. A caller that moves the view itself during the gesture has to allow for that.

The two-pointer requirement does not change. updateEvents already reads index 1 of both events, and I add no further reads, so an event with a single pointer fails exactly where it would today. Pointers are still matched by index and not by identity. If a third finger takes over a slot between two events, span and midpoint jump just as the differences do. Whether the rotate detector restarts the gesture in that situation still has to be checked; I treat it as a separate question.

For existing code the effect should be nil. RotateGestureDetector extends this class and calls updateEvents from onInProgressEvent, and it uses isEdgeTouch when a gesture starts. The four protected differences are assigned the same values as before, and the method signatures are untouched. The new getters are public, so a listener that is handed the detector can call them. It is worth confirming that no class in the hierarchy already declares one of these names with a different return type or narrower access.

Tests should feed the two event pairs above through a small concrete subclass and check span, ratio, direction, midpoint and shift with a small tolerance, along with the unchanged differences. A third case should put both previous fingers on one spot and expect a ratio of exactly 1. A last one should place the second finger directly to the left of the first and expect 180 degrees, and then directly above it and expect -90, which pins down both the sign and the order of the arguments to atan2.

@@ -1,6 +1,7 @@
 /*
  * Adds two-finger geometry for the rotate detector. Each update stores the vector from pointer 0
- * to pointer 1 for both the previous and the current event. isEdgeTouch tests whether either
+ * to pointer 1 for both the previous and the current event, along with its length, its direction
+ * and the midpoint of the fingers, all in view coordinates. isEdgeTouch tests whether either
  * finger lies within the system edge slop of a screen edge, using screen coordinates.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     private final float edgeSlop;
     private float prevAngle;
     private float prevDistance;
+    private float prevFocusX;
+    private float prevFocusY;
+    private float currAngle;
+    private float currDistance;
+    private float currFocusX;
+    private float currFocusY;
 
 
     public TwoPointerGestureDetector(Context context) {
@@ -30,6 +37,16 @@
         edgeSlop = config.getScaledEdgeSlop();
     }
 
+
+    private static float spanOf(float deltaX, float deltaY) {
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    private static float directionOf(float deltaX, float deltaY) {
+        // y grows downwards, so the angle grows clockwise on the screen. For example, a second
+        // finger directly below the first gives 90.
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
 
     protected static float getPointerX(MotionEvent event, int index) {
         // getX(index) is relative to the view, so the primary pointer's raw-to-view offset is
@@ -60,8 +77,6 @@
     protected void updateEvents(MotionEvent currentEvent) {
         super.updateEvents(currentEvent);
         MotionEvent previousEvent = this.previousEvent;
-        prevAngle = -1;
-        prevDistance = -1;
         
         // Reads pointer index 1 of both events, so both must hold two pointers.
         float px0 = previousEvent.getX(0);
@@ -73,6 +88,11 @@
         // and deltaY 50.
         previousDeltaX = dx1;
         previousDeltaY = dy1;
+        prevDistance = spanOf(dx1, dy1);
+        prevAngle = directionOf(dx1, dy1);
+        // Half the vector on from pointer 0 is the midpoint; (150, 125) in the example above.
+        prevFocusX = px0 + dx1 * 0.5f;
+        prevFocusY = py0 + dy1 * 0.5f;
 
         float cx0 = currentEvent.getX(0);
         float cy0 = currentEvent.getY(0);
@@ -82,11 +102,58 @@
         // Paired with previousDeltaX/Y, these give getRotationDelta both line directions.
         currentDeltaX = dx2;
         currentDeltaY = dy2;
+        currDistance = spanOf(dx2, dy2);
+        currAngle = directionOf(dx2, dy2);
+        currFocusX = cx0 + dx2 * 0.5f;
+        currFocusY = cy0 + dy2 * 0.5f;
 
     }
 
     @Override
     protected abstract void onStartEvent(int actionCode, MotionEvent event);
+
+    // Distance between the two fingers in pixels.
+    public float getCurrentSpan() {
+        return currDistance;
+    }
+
+    public float getPreviousSpan() {
+        return prevDistance;
+    }
+
+    // Current span divided by the previous one, so above 1 the fingers move apart. Without a
+    // usable previous span the result is 1, meaning no change.
+    public float getSpanRatio() {
+        return prevDistance > 0 ? currDistance / prevDistance : 1;
+    }
+
+    // Direction from pointer 0 to pointer 1 in degrees, from -180 to 180. 0 points right and
+    // positive angles turn clockwise.
+    public float getCurrentAngle() {
+        return currAngle;
+    }
+
+    public float getPreviousAngle() {
+        return prevAngle;
+    }
+
+    // Midpoint between the two fingers, relative to the view.
+    public float getFocusX() {
+        return currFocusX;
+    }
+
+    public float getFocusY() {
+        return currFocusY;
+    }
+
+    // Movement of the midpoint since the previous event.
+    public float getFocusShiftX() {
+        return currFocusX - prevFocusX;
+    }
+
+    public float getFocusShiftY() {
+        return currFocusY - prevFocusY;
+    }
 
     protected boolean isEdgeTouch(MotionEvent event) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
